A recharge total sheet that has been shown once with displayModal stays locked afterwards. If the same sheet is later shown with display, swiping it down, tapping outside and the back key still do nothing, although nobody asked for that sheet to be uncancellable. Modality should belong to the modal showing only. A later display should follow whatever setCancelable last asked for, or be cancellable if it was never called. A sheet explicitly set to not cancellable must stay so, and calling setCancelable after displayModal must still take effect at once.

The cause is that one field answers two questions. The cancellable field is meant to record whether the sheet may be cancelled, and setCancelable writes it. But displayModal also calls setCancelable(false) to get its locked behaviour, so a choice made for one showing overwrites the lasting setting. Nothing puts the old value back, and the comment in display even says that it keeps whatever an earlier displayModal left.

Take a new sheet on which displayModal is called, the close icon is tapped, and display is called next. Under the present lines cancellable starts as true, becomes false in displayModal, and is still false during display. The check in onBackPressed therefore fails and the back key does nothing. The same call has also set the sheet behaviour and the outside-touch setting, so swiping and tapping outside stay off too. With the new lines cancellable stays true throughout, a separate modal flag goes to true and then back to false in display, and all three ways of cancelling work again.

The obvious shortcut is to have display call setCancelable(true). I reject it because it breaks a legitimate sequence: a caller that uses setCancelable(false) and then display gets a locked sheet today and has to keep getting one. Saving the previous value inside displayModal and restoring it later is closer, but it is fragile. Two displayModal calls in a row would save false the second time, and the real setting would be lost. Keeping the caller's setting and the modality in two fields means there is nothing to save, and repeated modal showings are harmless.

The part of setCancelable that touches the behaviour and the outside-touch setting moves into a private helper, applyCancelable, which changes neither field. setCancelable records the caller's value and applies it. displayModal sets the modal flag and applies false. display clears the flag and applies the recorded value. The back key does not go through that helper, so onBackPressed has to look at both fields and passes the key on only when cancellable is true and modal is false.

One detail needs care: setCancelable called after displayModal. Today setCancelable(true) on a sheet that is showing modally unlocks it immediately. If the modal flag simply outranked the setting, that call would silently stop working for the back key. So setCancelable also clears the modal flag, which makes the most recent explicit request win. The opposite order works as well: setCancelable(false), displayModal and display leaves cancellable at false, so the last showing is still locked, as the caller asked.

In display I restore the setting only when the modal flag is set. Applying it every time would look simpler, but it would also switch outside touches on for a sheet where someone had turned just that off through setCanceledOnTouchOutside. The callers I know of build a fresh sheet and call display straight away, so for them the new branch is skipped and nothing changes. One limit remains: after a modal showing, a separate outside-touch choice is not recovered, because only the value given to setCancelable is remembered. That choice is already overwritten by displayModal today, so I accept it.

The comments need attention along with the logic. The class comment describes a single flag that decides about the back key, and the one in display documents the leftover state as intended. Both would be wrong afterwards, so they should describe the lasting setting and the per-showing modality instead. The amounts, their BD prefix and the close icon have no part in this and need no change.

A test should pin the sequences rather than the fields. After displayModal, back must leave the sheet showing; after a dismissal and then display, back must close it. With setCancelable(false) first, back must still do nothing after displayModal and display. Two modal showings followed by display should end up cancellable, and setCancelable(true) during a modal showing should let back close it. Checking an outside tap in the first sequence would cover the helper as well as the key handling.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet summing up one recharge as three BD-prefixed lines: recharge price,
  * processing fees and total. display and displayModal both wire the close icon, fill the text and
  * show the sheet. displayModal first turns off cancelling, so the close icon is the only control
- * shown here that dismisses the sheet. The cancellable flag, shared by setCancelable and
- * onBackPressed, decides whether the back key closes it.
+ * shown here that dismisses the sheet. That lasts until the next display or setCancelable call.
+ * The cancellable flag holds what setCancelable last asked for, the modal flag whether the
+ * current showing is modal; onBackPressed needs both to allow it before the back key closes the
+ * sheet.
  */
 package com.selnenia.vivabahrain.feature.recharge.element;
 
@@ -18,7 +20,10 @@
 import com.selnenia.vivabahrain.lib.OnSingleClickListener;
 
 public class BottomSheetTotalAmount extends BottomSheetBase {
+    // The lasting setting, changed by setCancelable only.
     private boolean cancellable = true;
+    // True from displayModal until the next display or setCancelable call.
+    private boolean modal;
 
     public BottomSheetTotalAmount(@NonNull Context context) {
         super(context);
@@ -28,10 +33,16 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Kept locally because onBackPressed reads it. The sheet behaviour and the outside-touch
-        // setting change in the same call, so swipe-down, outside taps and back all follow one
-        // setting.
+        // Kept locally because onBackPressed and display read it. An explicit call also ends the
+        // modal state, so it takes effect at once even after displayModal.
         this.cancellable = cancelable;
+        modal = false;
+        applyCancelable(cancelable);
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        // The sheet behaviour and the outside-touch setting change together, so swipe-down and
+        // outside taps follow the same rule as the back key. Neither flag is changed here.
         if (cancelable) {
             getBehavior().setHideable(true);
             setCanceledOnTouchOutside(true);
@@ -45,13 +56,18 @@
     public void onBackPressed() {
         // When cancelling is off the back key does nothing, and the sheet stays open until the
         // close icon is tapped.
-        if (cancellable)
+        if (cancellable && !modal)
             super.onBackPressed();
     }
 
     public void display(String rechargePrice, String processingFees, String totalAmount) {
-        // The strings appear exactly as passed, prefixed with BD only. display does not touch the
-        // cancel setting, so it keeps whatever an earlier setCancelable or displayModal left.
+        // The strings appear exactly as passed, prefixed with BD only. After a displayModal the
+        // sheet goes back to what setCancelable last asked for, or to cancellable if it was never
+        // called. A sheet that is not modal keeps its cancel setting untouched.
+        if (modal) {
+            modal = false;
+            applyCancelable(cancellable);
+        }
         initialize();
         ((TextView) findViewById(R.id.txtRechargePrice)).setText("BD " + rechargePrice);
         ((TextView) findViewById(R.id.txtProcessingFeesValue)).setText("BD " + processingFees);
@@ -61,7 +77,10 @@
 
     public void displayModal(String rechargePrice, String processingFees, String totalAmount) {
         initialize();
-        setCancelable(false);
+        // Locks this showing only; the setting made through setCancelable is left alone so that a
+        // later display can return to it.
+        modal = true;
+        applyCancelable(false);
 
         ((TextView) findViewById(R.id.txtRechargePrice)).setText("BD " + rechargePrice);
         ((TextView) findViewById(R.id.txtProcessingFeesValue)).setText("BD " + processingFees);
